The picker wheel stops dead the moment the finger lifts. However fast the user flicks, the selection stays on the row under the finger, and only the leftover offset eases back. Scrolling through a long list, such as the birth-year picker, takes many separate drags.

A quick release should keep the wheel turning. It should slow down and come to rest exactly on a row. When wrapping is off, it should stop on the first or last item rather than run into it. The change listener should report the selection once the wheel has stopped.

Slow releases should work as they do today, and so should pickers with animation switched off.

Today a gesture has three parts. ACTION_DOWN stops any running animation and records lastY. Each ACTION_MOVE feeds the change since the previous event into moveBy. ACTION_UP and ACTION_CANCEL both go straight to settle. moveBy adds dy to offset and steps selectedIndex whenever offset passes half a row, so the selection follows the finger one row at a time. settle then eases the remaining offset to zero over 150 ms, or snaps it when canShowAnim is off, and calls the listener. Nothing measures how fast the finger was moving when it lifted. A flick and a slow drag that end at the same spot give exactly the same result. That is the missing piece: there is no momentum.

To get momentum I need the release speed. The platform's VelocityTracker is the usual tool. I obtain it lazily in onTouchEvent, clear it on ACTION_DOWN so an earlier gesture leaves nothing behind, and feed it every event. On ACTION_UP I compute the velocity in px per second, capped at the scaled maximum fling velocity from ViewConfiguration. Only a release faster than the scaled minimum fling velocity starts a fling; anything slower goes to settle exactly as now. ACTION_CANCEL has to split from ACTION_UP, because a cancelled gesture should never fling, so it recycles the tracker and settles. The tracker is recycled after every gesture and in release, since dialogs call release when they close.

For the motion itself, one option is a hand-rolled per-frame physics step that decays the velocity. The file already drives the offset with ValueAnimator, and moveBy already knows how to take a pixel delta and step the selection, wrapping or stopping at the ends. So the fling can be a ValueAnimator that runs from 0 to a target distance with a DecelerateInterpolator. Each frame passes the change since the last frame to moveBy, just as touch moves do. This reuses every rule about looping, wrapping and selection stepping instead of copying them.

I set the distance and duration from the release speed. The duration grows with speed, from FLING_MIN_DURATION of 300 ms up to FLING_MAX_DURATION of 800 ms at the maximum fling velocity. DecelerateInterpolator with its default factor starts at twice the average speed, so a run of duration T that starts at velocity v covers v·T/2. That keeps the start of the fling matched to the finger. I then round offset plus that distance to a whole number of rows and move exactly rows·h − offset. Once moveBy has done its steps, the offset lands back on zero apart from float rounding, and the closing settle only smooths that residue.

Here is an example with a 350 px view, which gives 50 px rows. Take offset 10, a release at 1000 px/s, and a device maximum of, say, 8000 px/s. The duration is 300 + (long)(500·0.125) = 362 ms, and the raw distance is 1000·362/2000 = 181 px. The row count is round(191/50) = 4, so the animation travels 190 px, and a picker at index 5 comes to rest on index 1. Under the present lines the same release leaves index 5 selected, eases the 10 px back, and reports 5 straight away.

Without looping, the fling must not run past the ends. moveBy would cap offset at half a row there, but the animation would keep pushing against the cap for the rest of its duration and then snap back, which looks broken. Instead I clamp the row count before starting. Positive rows move toward index 0, so at most selectedIndex rows are allowed that way. Negative rows move toward the end, so at most size − 1 − selectedIndex rows are allowed that way. In the example above, with canScrollLoop false and selectedIndex 2, the 4 rows become 2 and the target is 90 px, so the wheel decelerates onto the first item. If clamping or rounding leaves zero rows, for example a flick toward an end the picker already sits on, I simply settle.

Ending a fling needs care. A fling that runs to its end must settle, and settle then reports to the listener. A fling cut short must not settle. It can be cut short by a new touch, reset, or release. The AnimatorListenerAdapter end callback fires in both cases, and cancel() calls it synchronously. The callback therefore only settles when the field still points at that animator. stopAnimation must clear the field before cancelling, so I reorder it to take a local copy, null the field, and cancel the copy. The settle animator has no end listener, so the reorder changes nothing for it.

That changes when the listener fires, and callers will notice. It used to fire at once on every release. Now it fires at once on a release without a fling, or when a fling finishes. It still fires before the 150 ms easing rather than after it, and still fires even when the selection did not change. A fling that a new touch interrupts reports nothing by itself; the interrupting touch reports on its own release. The comment in settle that says the listener runs at once on release becomes false, so I rewrite it. I also rewrite the class header to describe the fling.

Because a fling can run for most of a second, programmatic updates can now land in the middle of one. The day picker's list is probably replaced from another picker's listener. If setDataList swapped the list under a running fling, the next frame's moveBy would work against the new list, and an empty list would divide by zero in indexAt. So setDataList now stops any animation first, like reset already does. setSelected does the same inside its valid-index branch; otherwise a running settle or fling would overwrite the offset it just zeroed. The header comment gains that these calls stop running motion.

canShowAnim already means "no animated motion" for settle, so I apply it to flings too. With it off, every release settles instantly and reports at once, just as now. The pickers in the address and birthday dialogs switch it on, so they get flings. A picker with canScroll false never reaches the tracker at all, since onTouchEvent returns false before it.

moveBy stays unchanged and keeps returning nothing. With the clamp, a non-looping fling never asks it to pass the end, because DecelerateInterpolator does not overshoot. So the half-row cap stays a safeguard for dragging only. onDraw also needs nothing new, since the fling only moves offset and selectedIndex through moveBy and each call invalidates.

The two tracker limits come from ViewConfiguration in the two-argument constructor. The one-argument constructor delegates to it, so both final fields are always set, including for the test that builds a picker from an activity. The new imports are Animator, AnimatorListenerAdapter, VelocityTracker, ViewConfiguration and DecelerateInterpolator.

A test should pin down several things. A release below the minimum fling speed keeps today's behaviour: the selection is unchanged and the listener fires once right away. A fast release on a looping picker advances the selection by the rounded row count and reports only after the animation ends, checked by advancing the animation clock. Without looping, a fast flick near an end stops exactly on index 0 or size − 1. A touch during a fling stops it without a report. setDataList during a fling, even with an empty list, does not throw.

@@ -2,12 +2,16 @@
  * Draws a vertical wheel of strings centered on the selected one, with up to three neighbours on
  * each side shrinking and fading with distance. Touch moves feed moveBy, which shifts a pixel
  * offset and steps selectedIndex each time the offset passes half an item, keeping the offset near
- * the center. On release, settle animates or snaps the offset back to zero and reports the
- * selection to the listener. canScrollLoop decides whether scrolling wraps past either end.
- * setDataList, setSelected and reset all zero the offset.
+ * the center. On a quick enough release the list keeps moving, slowing down until it rests on a
+ * whole row (stopping on the end item unless it loops). After a slow release, or once such a
+ * fling ends, settle animates or snaps the offset back to zero and reports the selection to the
+ * listener. canScrollLoop decides whether scrolling wraps past either end. setDataList, reset and
+ * setSelected with a valid index zero the offset and stop any running animation.
  */
 package com.obvadex.renrenplay.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +19,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +36,11 @@
      * Items shown on each side of the selected one; the view height is split into 2*3+1 = 7 rows.
      */
     private static final int VISIBLE_SIDE = 3;
+    /**
+     * Shortest and longest fling, in ms; faster releases fling for longer.
+     */
+    private static final long FLING_MIN_DURATION = 300;
+    private static final long FLING_MAX_DURATION = 800;
 
     private final List<String> dataList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +63,19 @@
     private ValueAnimator animator;
     private OnPickerChangeListener listener;
     private int tag;
+    /**
+     * Collects the touch events of one gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in px per second, that starts a fling; slower releases just settle.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Release speeds are capped at this, in px per second.
+     */
+    private final int maxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -60,9 +85,15 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<String> list) {
+        // A running fling would otherwise keep stepping through the new list, or divide by zero
+        // in indexAt once it is empty.
+        stopAnimation();
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -76,6 +107,8 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < dataList.size()) {
+            // A running settle or fling would otherwise overwrite the offset zeroed here.
+            stopAnimation();
             selectedIndex = index;
             offset = 0;
             invalidate();
@@ -124,6 +157,7 @@
 
     public void release() {
         stopAnimation();
+        recycleVelocityTracker();
         listener = null;
     }
 
@@ -177,10 +211,19 @@
             // other views.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Forgets any movement left from an earlier gesture.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any running settle animation so it does not fight the drag
-                // for offset.
+                // A new touch cancels a running settle or fling animation so it does not fight the
+                // drag for offset. A fling stopped this way reports nothing; this touch's release
+                // does.
                 stopAnimation();
                 lastY = event.getY();
                 return true;
@@ -189,7 +232,19 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // px per second, positive when the finger moves down, like offset.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (canShowAnim && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
@@ -229,6 +284,53 @@
         invalidate();
     }
 
+    /**
+     * Lets the list keep moving after a quick release, slowing down to rest exactly on a row.
+     * velocity is in px per second, positive when the finger moved down.
+     */
+    private void fling(float velocity) {
+        float h = itemHeight();
+        long duration = FLING_MIN_DURATION + (long) ((FLING_MAX_DURATION - FLING_MIN_DURATION)
+                * Math.min(1f, Math.abs(velocity) / maxFlingVelocity));
+        // DecelerateInterpolator starts at twice the average speed, so a run that begins at
+        // velocity covers velocity * duration / 2.
+        float distance = velocity * duration / 2000f;
+        // Rounds the travel so the list ends on a whole row, with offset back at zero.
+        int rows = Math.round((offset + distance) / h);
+        if (!canScrollLoop) {
+            // Positive rows move toward the first item, negative toward the last; without looping
+            // the fling stops on the end item instead of running into it.
+            rows = Math.max(-(dataList.size() - 1 - selectedIndex), Math.min(selectedIndex, rows));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        float target = rows * h - offset;
+        final float[] moved = {0};
+        animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            // moveBy takes the change since the last frame, just as it does for touch moves.
+            moveBy(value - moved[0]);
+            moved[0] = value;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Only a fling that ran to its end settles; stopAnimation clears the field before
+                // cancelling.
+                if (animator == a) {
+                    animator = null;
+                    settle();
+                }
+            }
+        });
+        animator.start();
+    }
+
     private void settle() {
         // The selection is already final here; only the leftover offset eases to zero, over 150
         // ms.
@@ -244,17 +346,28 @@
             offset = 0;
             invalidate();
         }
-        // Runs once per release, at once rather than after the animation ends, even when the
-        // selection did not change.
+        // Runs once each time the list comes to rest: at once on a release without a fling, or
+        // when a fling ends. It runs before the 150 ms easing finishes, and even when the selection
+        // did not change.
         if (listener != null) {
             listener.onPickerChange(this, dataList.get(selectedIndex), tag, selectedIndex);
         }
     }
 
     private void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        // Clears the field before cancelling, so the fling's end callback sees it was stopped
+        // rather than finished and does not settle.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
